A banner that is deleted while its image is still being fetched in the background comes back. The deletion finds no file to remove, and the fetch then finishes and stores the image. Nothing clears it afterwards unless the same banner is deleted again, so a withdrawn banner can still be served from the offline cache and takes up space.

Once a banner has been deleted, a fetch that was already under way must not put its image back on file. A fetch requested after the deletion must still store it, and direct puts must keep working as they do now.

`executeBanner` hands the list to a new thread and returns at once. That thread walks the banners, skips those whose file exists, downloads the rest and calls `putBitmap` for each. `delBannerInfo` runs on whatever thread calls it and simply calls `delete()` on the file for each URL. The two share nothing except the directory, so neither knows what the other is doing.

The cause is that a deletion only acts on what is on file at that moment. If the image is still being downloaded, or the loop has not reached that banner yet, `delete()` returns false and the request leaves no trace. The fetch then goes on with the list it was given and stores the image. From the callers I know this is reachable: `HomeStart` both deletes a list and starts fetches, and `StartPromoteActivity` and `HomeActivity` start fetches or delete as well, so a fetch from one screen can probably still be running when another deletes.

Take a banner with URL U that is not on file. A fetch starts, finds that U's file does not exist and opens the stream. Meanwhile `delBannerInfo` is called with that banner, and there is nothing to remove. The decode then succeeds and `putBitmap` renames the temporary file into place, so `getBitmap(U)` finds an image for a deleted banner. With the new lines the deletion also notes U's file with the running fetch. When that fetch is ready to rename, it sees the note and deletes its temporary file instead, and `getBitmap(U)` gives null.

The simplest idea is one shared set of deleted files that is consulted before storing. It fails as soon as a banner returns: `HomeStart` may delete a banner and later fetch a list that contains it again, and a shared set would refuse that image until somebody cleared the entry. Clearing it when the next fetch starts would in turn let the older fetch store again. The note has to belong to the fetches that were running when the deletion happened, so I give each run its own `dropped` set and keep the running ones in `mFetches`.

That settles the order of events without timestamps. A fetch that begins after the deletion starts with an empty set and stores U normally, while the earlier one stays barred. If both are running, whichever is allowed to store does so. A deletion that comes while both are running is noted with both, so neither brings the image back.

Checking the note and then renaming in two separate steps would leave a smaller version of the same hole, because a deletion could fall between them. So the check and the rename sit under one lock, and the deletion notes the file and removes it under that same lock. If the rename comes first, the deletion finds the file and removes it; if the deletion comes first, the rename does not happen. I keep the compression and the `sync()` outside the lock, since they are the slow part and `delBannerInfo` may well be called on the main thread. It then waits for a rename at most, not for a whole image to be written.

`putBitmap` is public and `HomeActivity` calls it with an image it already holds. That is an explicit request and not a leftover of a fetch, so it must store whatever was deleted before. I move its body into a private `store` that takes the fetch as a third argument, and `putBitmap` passes null for it, which skips the check. Its signature and its result for callers stay the same.

The note is keyed by the `File` that `file(url)` returns and not by the raw URL. The deletion uses the same mapping, so two spellings of an address that lead to one file are treated as one, exactly as the present `delete()` treats them. `File` compares by path, so a hash set works.

A run has to leave `mFetches` when it ends, or finished fetches would pile up and collect notes for nothing. The loop can throw outside its inner try, for instance if the list is altered while it is being walked, so the removal belongs in a finally. Turning the anonymous runnable into a named inner class `Fetch` gives the set a home and lets the run remove itself. I accept that a banner deleted before the loop reaches it is still downloaded; the image is only discarded at the end. Checking earlier would save traffic but could not replace the check at the rename.

A test should hold a download open, delete the banner, let the download finish and assert that `getBitmap` returns null and that no temporary file is left over. A second should delete during one fetch, start another for the same banner and assert that the image is on file afterwards. A third should call `putBitmap` after a deletion, with a fetch still running, and find the image stored.

@@ -10,7 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Banner images kept on file (under the cache root) so that the start screens show them offline:
@@ -19,6 +22,8 @@
 public class BitmapCacheUtil {
 	private static final BitmapCacheUtil INSTANCE = new BitmapCacheUtil();
 	private static File sRoot;
+	/** The fetches still running; also the lock that keeps storing and deleting apart. */
+	private final List<Fetch> mFetches = new ArrayList<Fetch>();
 
 	public static void setCacheRoot(Context context) {
 		sRoot = new File(context.getCacheDir(), "banners");
@@ -29,13 +34,33 @@
 		return INSTANCE;
 	}
 
-	/** Fetches the banners' images that are not on file yet, on a background thread. */
+	/**
+	 * Fetches the banners' images that are not on file yet, on a background thread.
+	 * An image deleted by delBannerInfo while the fetch runs is not stored by it any more.
+	 */
 	public void executeBanner(final List<BannerInfo> banners) {
 		if (banners == null || sRoot == null) {
 			return;
 		}
-		new Thread(new Runnable() {
-			public void run() {
+		Fetch fetch = new Fetch(banners);
+		synchronized (mFetches) {
+			mFetches.add(fetch);
+		}
+		new Thread(fetch, "BitmapCacheUtil").start();
+	}
+
+	/** One background run over a list of banners. */
+	private class Fetch implements Runnable {
+		private final List<BannerInfo> banners;
+		/** Files deleted since this fetch was started; guarded by mFetches. */
+		private final Set<File> dropped = new HashSet<File>();
+
+		Fetch(List<BannerInfo> banners) {
+			this.banners = banners;
+		}
+
+		public void run() {
+			try {
 				for (BannerInfo info : banners) {
 					String url = info.getBannerResourceUrl();
 					if (url == null || url.trim().length() == 0 || file(url).exists()) {
@@ -44,14 +69,18 @@
 					try (InputStream in = new URL(url).openStream()) {
 						Bitmap bitmap = BitmapFactory.decodeStream(in);
 						if (bitmap != null) {
-							putBitmap(url, bitmap);
+							store(url, bitmap, this);
 						}
 					} catch (Exception e) {
 						// the next start tries again
 					}
 				}
+			} finally {
+				synchronized (mFetches) {
+					mFetches.remove(this);
+				}
 			}
-		}, "BitmapCacheUtil").start();
+		}
 	}
 
 	public void delBannerInfo(List<BannerInfo> banners) {
@@ -60,12 +89,23 @@
 		}
 		for (BannerInfo info : banners) {
 			if (info.getBannerResourceUrl() != null) {
-				file(info.getBannerResourceUrl()).delete();
+				File file = file(info.getBannerResourceUrl());
+				synchronized (mFetches) {
+					for (Fetch fetch : mFetches) {
+						fetch.dropped.add(file);
+					}
+					file.delete();
+				}
 			}
 		}
 	}
 
 	public void putBitmap(String url, Bitmap bitmap) {
+		store(url, bitmap, null);
+	}
+
+	/** Puts the image on file, unless the fetch it comes from (null if none) has seen it deleted. */
+	private void store(String url, Bitmap bitmap, Fetch fetch) {
 		if (sRoot == null) {
 			return;
 		}
@@ -76,8 +116,11 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.getFD().sync();
 			}
-			if (!tmp.renameTo(file(url))) {
-				tmp.delete();
+			File file = file(url);
+			synchronized (mFetches) {
+				if ((fetch != null && fetch.dropped.contains(file)) || !tmp.renameTo(file)) {
+					tmp.delete();
+				}
 			}
 		} catch (Exception e) {
 			if (tmp != null) {
